The friend picker lets the user tick any number of friends. A screen that can only accept so many has no way to say so, and the user finds out only after choosing, if at all.

A screen should be able to set a maximum number of picks. Once that many friends are chosen, ticking another does nothing to the selection or its checkbox, and the screen is told so it can explain why. Unticking always works. Existing members don't count towards the maximum. Screens that set no maximum behave exactly as they do today.

Toggling a friend currently has two outcomes once the existing members are out of the way. If the uin is already selected, it leaves the list and its box is unchecked. Otherwise it goes through a plain else that calls selectedUins.add(uin) and checks the box. Nothing in that branch looks at how many uins are already held, so the selection grows for as long as the user keeps tapping. The add-member screen takes the resulting list and passes it on together with a group id, so this adapter is the last place where a pick can be refused at the moment it is made.

The natural spot for the rule is between those two outcomes. Existing members return early, selected friends are removed, and only then does the size matter, because only adding can exceed a maximum. Putting the check in the middle means unticking is never blocked, even when the selection is full. Checking in the screen's click handling instead would mean repeating the adapter's knowledge of which uins are locked and which are already picked, and every screen using this list would need its own copy.

The screen also has to hear about a refusal, otherwise a tap that does nothing looks like a broken row. I considered having toggleMember return a boolean, but a tap on an existing member also changes nothing, so false would be ambiguous and the user could be told the selection is full when they merely touched someone already in the group. A small listener that fires only on a refused pick avoids that. It also leaves the method's signature alone, and the screen that builds the adapter can register it directly without the row click code having to relay anything. The call is synchronous, on whatever thread performs the toggle, which is probably always the UI thread since a CheckBox is being changed there.

For the default I want unlimited without a magic number. Treating 0 as "no limit" is tempting but dangerous: a screen may well compute the maximum as free places minus something, and when that comes to 0 it means nobody can be picked, not everybody. So the field starts at Integer.MAX_VALUE and 0 means zero. A negative value from the same kind of arithmetic is raised to 0, so the listener never reports a nonsensical maximum. The listener itself may be null for a screen that wants a silent cap.

Take a maximum of 2 with uins 11 and 12 already picked, and a tap on 13. Today the list becomes 11, 12, 13 and the box for 13 is checked. With the limit, the size 2 is not below 2, so the list stays 11, 12, the box is left as it is and the listener receives 2. If the user then taps 12, it is removed and unchecked as before, and a further tap on 13 finds size 1 and succeeds. With no limit set, the first tap on 13 is compared against Integer.MAX_VALUE and adds it just as now.

A limit can also be set after some friends are picked. If three are selected and the maximum drops to 2, I keep all three rather than silently choosing one to discard; new picks are refused until the user has removed two. That belongs in the method's comment, because a caller might otherwise expect trimming.

I am not greying out the remaining rows when the maximum is hit. Rows already on screen would need rebinding each time the selection becomes full or stops being full, and doing it only for rows that happen to be recycled would leave a mixed list. Refusing the tap and telling the screen is consistent everywhere.

The comment on toggleMember says selection and checkbox always flip together for other uins, which stops being true, so it needs amending. Tests should pin down the pick that exactly reaches the maximum, with no callback, the refused one after it, with one callback and an untouched checkbox, removal while full, an existing member tapped while full, with no callback, a maximum of 0, and the unlimited default.

@@ -1,7 +1,8 @@
 /*
  * Shows friends in lettered sections, where each row has an avatar, a name and a checkbox, and
  * tracks which friends the user picks. Members passed to the constructor count as existing: their
- * rows stay checked and disabled, and toggling them does nothing. New sections arrive through
+ * rows stay checked and disabled, and toggling them does nothing. An optional limit caps how many
+ * other friends can be picked. New sections arrive through
  * updateSections, which posts the swap to the main looper. Each row bind then reads the sections,
  * the existing set and the selected set.
  */
@@ -39,6 +40,11 @@
 	 */
 	private List existingUins = new ArrayList();
 	private List selectedUins = new ArrayList();
+	/**
+	 * Most friends that can be picked at once, existing members not counted. Unlimited by default.
+	 */
+	private int maxSelected = Integer.MAX_VALUE;
+	private OnSelectionLimitListener limitListener = null;
 	private Context context = null;
 
 	public SectionFriendListAdapter(Context context, ArrayList members) {
@@ -57,8 +63,22 @@
 	}
 
 	/**
+	 * Caps how many friends can be picked; existing members do not count. Zero allows no picks at
+	 * all, and negative values are treated as zero. Friends picked before the call stay selected
+	 * even if they exceed the new limit, but no more can be added until enough are unselected.
+	 *
+	 * @param listener told about each refused pick, may be null
+	 */
+	public void setSelectionLimit(int maxSelected,
+			OnSelectionLimitListener listener) {
+		this.maxSelected = Math.max(0, maxSelected);
+		this.limitListener = listener;
+	}
+
+	/**
 	 * Existing members are locked. For other uins, the selection and the checkbox flip together,
-	 * so toggling the same uin twice leaves it unselected.
+	 * except that a pick beyond the selection limit changes neither and is reported to the
+	 * limit listener. Unselecting is always possible.
 	 */
 	public void toggleMember(long uin, CheckBox checkBox) {
 		if (existingUins.contains(uin)) {
@@ -68,6 +88,10 @@
 			// Removes by value: the boxed Long matches the entry that add stored.
 			selectedUins.remove((Long) uin);
 			checkBox.setChecked(false);
+		} else if (selectedUins.size() >= maxSelected) {
+			if (limitListener != null) {
+				limitListener.onSelectionLimitReached(maxSelected);
+			}
 		} else {
 			selectedUins.add(uin);
 			checkBox.setChecked(true);
@@ -170,6 +194,16 @@
 		uiHandler.post(new ListUpdateRunnable(this, list));
 	}
 
+	/**
+	 * Hears about picks that were refused because the selection is full.
+	 */
+	public interface OnSelectionLimitListener {
+		/**
+		 * Called from toggleMember for the refused pick, not for the one that fills the selection.
+		 */
+		void onSelectionLimitReached(int maxSelected);
+	}
+
 	public static class Holder {
 		public AvatarImageView avatar;
 		public TextView nameText;
